On the project information screen, the project ID section shown for RW projects always starts folded shut. Anyone who works with those fields has to open it again each time the screen is built, because their last choice is thrown away. The screen should remember, per user and across restarts, whether that section was left open or closed, and come up that way next time, including when an existing screen is put back on display. A user who has never touched it should still find it closed. Folding it must not touch project data.

The project ID section is a `JXTaskPane` built inline in `initialize()` when `entity.isRW()` holds. It gets its title, a `ProjectIdAttributeEditor`, and then an unconditional `setCollapsed(true)`. The pane is a local variable, so once it has been handed to `addGui` nothing in this code refers to it again. Whatever the user does with the header afterwards is known only to that one pane.

That is the whole cause of the annoyance. The program creates this editor from the project information view and from its editor form, in both cases through the one-argument constructor, and each new instance comes up folded. Someone filling in project IDs opens the section, goes elsewhere, comes back to a freshly built screen and has to open it again.

Simply starting the section open would be a smaller change, but it only swaps one fixed choice for another and would lengthen the screen for people who never need those fields. The folded start is a sensible default, so I keep it for anyone who has expressed no preference. What is missing is a place for the choice to live between instances.

I considered a static field, which would cover rebuilds within one run. It would lose the choice on every restart, though, and this is a habit of the person rather than of the session. `java.util.prefs.Preferences` is in the standard library and fits: a user node for this class's package, one boolean key, and a default of true passed to `getBoolean`. I don't want to put the flag on `Project` or `ProjectInformation`. It is not project data, and storing it there would probably mark a project as modified or involve undo just because a section was folded.

I also considered one value per project. That needs a stable identifier for the project as part of the key, and the entries would pile up as projects come and go. The question is really whether this person works with the ID fields, so a single value per user answers it.

To catch the user's click I listen for the pane's `collapsed` property, which `JXTaskPane` fires from `setCollapsed`. The listener stores `pane.isCollapsed()`. I attach it only after the remembered state has been applied, so building a screen never writes anything; otherwise, opening the screen with no stored value could look like a decision by the user. The construction moves into `createProjectIdPane()`, and `initialize()` adds its result at the same point, still under the same `isRW()` check and before `labelizeAttribute()` and `commonValidation()`.

Since both the view and the form create this editor, two instances can probably exist at once. If the section is opened in one, the other was already built with the older state. So I keep the pane in a field and reapply the stored state at the start of `addNotify()`, when the component is attached to a displayable hierarchy. That does not make two screens that are already attached follow each other live, and I don't think it should: a section moving because of a click in another window would be surprising. The field stays null when the project is not RW, hence the check there. I leave the field without an initializer, so its value comes only from `initialize()`.

Take a user with nothing stored who opens an RW project. At present the pane gets `setCollapsed(true)`; with the new code `getBoolean` returns the default true, so the pane is folded just the same. Now the user opens it: the property changes from true to false and the listener stores false. When the screen is next built, the present code passes true again and the section is shut, while the new code reads false and leaves it open. Folding it again stores true, and the next screen starts shut.

Reapplying the state in `addNotify()` can itself trigger the listener if the pane's state differs from the stored one. It then writes back the value that was just read, so nothing is altered. If the two already agree, the bound property does not fire at all. If the preference store cannot be reached, `getBoolean` gives the default, which is today's folded start. The opening comment describes the pane as collapsed, which is no longer always so, and I reword it.

A test should clear the key and check that an RW editor's pane starts collapsed, expand it, build a second editor and expect it expanded. It should then collapse the second pane and call `addNotify()` on the first, expecting that one to be collapsed as well. A last case should build a non-RW editor, call `addNotify()` on it, and check that it copes without a pane and leaves the key unset. The test needs to restore the key afterwards, because it lives in the preferences of whoever runs it.

@@ -1,9 +1,11 @@
 /*
  * Builds the project information screen from sub-editors chosen by region flags on the entity.
  * Dossier data is added only when isVL holds. When isRW holds, the address panel is disabled, the
- * RW document language is shown, and a collapsed project ID pane is added; the RBC language is
- * shown for isRB instead. The address editor and the works editor are always present. Changes to
- * Project, Address or ProjectInformation attributes make the screen refresh and revalidate.
+ * RW document language is shown, and a project ID pane is added; the RBC language is shown for
+ * isRB instead. The project ID pane starts collapsed until the user opens it; after that, its last
+ * state is remembered in the user preferences. The address editor and the works editor are always
+ * present. Changes to Project, Address or ProjectInformation attributes make the screen refresh
+ * and revalidate.
  */
 package com.quasara.peb.ui.swing.project.editor;
 
@@ -20,11 +22,24 @@
 import com.quasara.peb.ui.swing.elementattribute.editor.AttributeEditor;
 import com.quasara.peb.util.Messages;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.prefs.Preferences;
+
 import javax.swing.BorderFactory;
 
 import org.jdesktop.swingx.JXTaskPane;
 
 public class ProjectInformationEditor extends AttributeEditor<ProjectInformation>  implements AttributeChangeListener {
+
+	/** Bound property that JXTaskPane fires when it is folded or unfolded. */
+	private static final String COLLAPSED_PROPERTY = "collapsed";
+
+	/** User preference holding the last state of the project ID pane. */
+	private static final String PROJECT_ID_COLLAPSED_KEY = "projectInformation.projectIdCollapsed";
+
+	// Only set for RW. Assigned in initialize(), so it has no initializer of its own.
+	private JXTaskPane projectIdPane;
 
 	public ProjectInformationEditor(ProjectInformation entity) {
 		super(entity);
@@ -77,18 +92,44 @@
 		addGui(new ProjectWorkAttributeEditor(entity, context));
 
 		if (entity.isRW()) {
-			JXTaskPane pane = new JXTaskPane();
-			pane.setTitle(Messages.getString("projectID.border"));
-			pane.add(new ProjectIdAttributeEditor(entity.getProject(), context));
-			pane.setCollapsed(true);
-			addGui(pane);
+			projectIdPane = createProjectIdPane();
+			addGui(projectIdPane);
 		}
 		labelizeAttribute();
 		commonValidation();
 	}
 
+	private JXTaskPane createProjectIdPane() {
+		final JXTaskPane pane = new JXTaskPane();
+		pane.setTitle(Messages.getString("projectID.border"));
+		pane.add(new ProjectIdAttributeEditor(entity.getProject(), context));
+		pane.setCollapsed(isProjectIdCollapsed());
+		// Registered after the remembered state is applied, so that building the screen does not
+		// count as a choice of the user.
+		pane.addPropertyChangeListener(COLLAPSED_PROPERTY, new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				getPreferences().putBoolean(PROJECT_ID_COLLAPSED_KEY, pane.isCollapsed());
+			}
+		});
+		return pane;
+	}
+
+	private static boolean isProjectIdCollapsed() {
+		return getPreferences().getBoolean(PROJECT_ID_COLLAPSED_KEY, true);
+	}
+
+	private static Preferences getPreferences() {
+		return Preferences.userNodeForPackage(ProjectInformationEditor.class);
+	}
+
 	@Override
 	public void addNotify() {
+		// The pane may have been folded or unfolded in another editor since this one was built.
+		if (projectIdPane != null) {
+			projectIdPane.setCollapsed(isProjectIdCollapsed());
+		}
+
 		AttributeChangeHandler.instance().registerAttributeChangeListener(this, Project.class);
 
 		AttributeChangeHandler.instance().registerAttributeChangeListener(this, Address.class);
